Code that calls dispatch on a task has no way to learn what happened to it. The call returns nothing whether the delegate was resumed on the spot, the task ran through this thread's event loop, it was queued behind a loop already running, or it went to the dispatcher. A caller that must know whether the task may still be waiting has to repeat the routing checks and can get them wrong. Have dispatch tell its caller which path was taken, including when the loop run failed. Routing, ordering and exceptions must stay as they are.

Today dispatch is void, and it ends in one of several quite different ways. It may call resumeInternal on the delegate and return, pass the task to the dispatcher as a Runnable, or call executeUnconfined. That last method is void too, and it splits again: if an unconfined loop is active on the thread, the task is appended to that loop's queue and the method returns at once, otherwise the call owns the loop and resumes the task itself. By the time control is back with the caller, all of that knowledge is gone.

The difference matters because the endings leave the task in different states. After a direct resume, dispatch is finished with it. After a queue append, nothing has happened to it yet, and nothing will until the outer loop on the same thread gets to it. A caller that wants to assert on progress, or to explain why a continuation has not moved, cannot tell the two apart from the return.

A caller could try to work the answer out beforehand by comparing modes and asking the dispatcher whether a dispatch is needed. That duplicates the routing condition, and it asks the dispatcher a second time, with no guarantee of the same answer. It also needs the loop's state at exactly the right moment. The only place that knows the path for certain is the code that takes it, so the answer should come from there as a return value.

I considered a boolean, but it squeezes too much together. Queued behind a loop and handed to a dispatcher both mean that the task may still be pending, yet one waits on the current thread and the other does not depend on it in the same way. A small enum, DispatchOutcome, keeps the paths distinct, and an isHandedOff method on it covers callers that only want the yes-or-no version. I nest it in this class because the routing is the only thing that produces it.

The alternative to changing dispatch itself is a second method that reports while the void one delegates to it. That leaves two entry points for a single decision, and people would have to choose between them. Going from void to a value is compatible for source that calls dispatch as a statement, since the result is simply ignored. The compiled signature does change, so anything built separately against this class has to be rebuilt. That is the one thing a caller who ignores the result could notice. DispatchedTask calls isCancellableMode with its resumeMode, and that predicate is not involved here.

The values need careful wording. On the direct path with z false, resumeInternal is given the delegate as it stands, and a delegate that is itself a DispatchedContinuation probably does some dispatching of its own when it is resumed. So RESUMED_DIRECTLY promises only that the delegate was resumed from this thread without this method using the loop or the dispatcher. It does not promise that the code behind the delegate has run to any particular point.

HANDED_TO_DISPATCHER needs similar caution in the other direction. Once the dispatcher has the Runnable, another thread may run it before dispatch returns. The value therefore says who was given the task, not that it is still waiting, and isHandedOff is described as meaning that the task may not have been resumed yet.

The awkward ending is the failure path in executeUnconfined. If something is thrown while the task is resumed or while the queue is drained, the catch block gives it to handleFatalException, and if that returns normally the method releases the loop and returns as though all went well. Reporting this as an ordinary loop run would hide the most interesting case. Because the same catch covers both the resume and the draining, I cannot say which of them threw, so LOOP_FAILED states only that an exception escaped and that it is not known whether the continuation was resumed.

For that I keep a local outcome that starts as RAN_IN_LOOP and becomes LOOP_FAILED only after handleFatalException has returned. If handleFatalException throws, the inner catch still decrements the use count and rethrows, so no value is produced. The final decrementUseCount stays ahead of the return, which means the loop is released before the caller sees the outcome, just as it is today before the method ends.

Take a task whose resumeMode is 1, dispatched with i = 0. The cancellability check gives true against false, so the delegate is resumed in place. Under the present lines the caller gets nothing back; under the new ones it gets RESUMED_DIRECTLY, and isHandedOff is false. Now take a task with resumeMode 1 dispatched with i = 1, whose delegate is a DispatchedContinuation and whose dispatcher answers that no dispatch is needed, while an unconfined loop is already active on the thread. Today the task is appended to the queue and the call returns silently, looking just like the first case. Afterwards it returns QUEUED_IN_LOOP, and isHandedOff is true.

Exceptions on the other paths need no outcome. dispatch has no handler around the direct resume or the dispatcher call, so whatever they throw goes straight to the caller, and I want that to remain so. The documentation should say it, because otherwise a reader might expect LOOP_FAILED to cover every failure.

Tests should pin each value to its path: mismatched modes and mode 4 for the direct one, a dispatcher that wants the task, one that does not with the loop idle, and the same one called from inside a running loop. In the nested case the test should check that the inner call reports QUEUED_IN_LOOP before the inner continuation has been resumed, and that the outer call reports RAN_IN_LOOP once both have been. A last case should make the loop run throw, then check both that handleFatalException receives the exception and that LOOP_FAILED comes back.

@@ -17,11 +17,65 @@
 public final class DispatchedTaskKt {
 
     /**
+     * The path a task took through dispatch.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The delegate was resumed from the calling thread without using the event loop or the
+         * dispatcher here. What the delegate does once resumed is its own affair.
+         */
+        RESUMED_DIRECTLY(false),
+
+        /**
+         * This call owned the unconfined loop: the task was resumed, and the tasks queued in the
+         * meantime were drained, before dispatch returned.
+         */
+        RAN_IN_LOOP(false),
+
+        /**
+         * This call owned the unconfined loop, but an exception escaped the resume or the draining
+         * and was given to the task's handleFatalException. It is not known whether the
+         * continuation was resumed.
+         */
+        LOOP_FAILED(false),
+
+        /**
+         * An unconfined loop was already running on this thread, and the task was added to its
+         * queue.
+         */
+        QUEUED_IN_LOOP(true),
+
+        /**
+         * The task was given to the continuation's dispatcher. It may already have run by the time
+         * dispatch returns.
+         */
+        HANDED_TO_DISPATCHER(true);
+
+        private final boolean handedOff;
+
+        DispatchOutcome(boolean handedOff) {
+            this.handedOff = handedOff;
+        }
+
+        /**
+         * True when the task was left with the loop's queue or with the dispatcher, and so may not
+         * have been resumed yet.
+         */
+        public boolean isHandedOff() {
+            return this.handedOff;
+        }
+    }
+
+    /**
      * Example: a task with resumeMode 1 dispatched with i = 0 has mismatched cancellability (true
      * vs false), so it is resumed in place rather than sent to the dispatcher. Mode 4 always
      * resumes in place with the thread context installed.
+     *
+     * Returns the path that was taken. An exception thrown by a direct resume or by the dispatcher
+     * reaches the caller, and no outcome is returned; only a failure inside the event loop that
+     * handleFatalException accepts is reported as LOOP_FAILED.
      */
-    public static final <T> void dispatch(DispatchedTask<? super T> dispatchedTask, int i) {
+    public static final <T> DispatchOutcome dispatch(DispatchedTask<? super T> dispatchedTask, int i) {
         boolean z = false;
         DebugFlags.assertionsEnabled();
         Continuation delegate$kotlinx_coroutines_core = dispatchedTask.getDelegate();
@@ -30,7 +84,7 @@
         }
         if (z || !(delegate$kotlinx_coroutines_core instanceof DispatchedContinuation) || isCancellableMode(i) != isCancellableMode(dispatchedTask.resumeMode)) {
             resumeInternal(dispatchedTask, delegate$kotlinx_coroutines_core, z);
-            return;
+            return DispatchOutcome.RESUMED_DIRECTLY;
         }
         DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate$kotlinx_coroutines_core;
         CoroutineDispatcher dispatcher = dispatchedContinuation.dispatcher;
@@ -39,8 +93,9 @@
         // through the event loop instead of being posted.
         if (dispatcher.isDispatchNeeded(context)) {
             dispatchedContinuation.dispatcher.dispatch(context, (Runnable) dispatchedTask);
+            return DispatchOutcome.HANDED_TO_DISPATCHER;
         } else {
-            executeUnconfined(dispatchedTask);
+            return executeUnconfined(dispatchedTask);
         }
     }
 
@@ -87,7 +142,12 @@
         }
     }
 
-    private static final void executeUnconfined(DispatchedTask<?> dispatchedTask) {
+    /**
+     * Returns QUEUED_IN_LOOP when a loop is already active on this thread. Otherwise the task is
+     * resumed here, and the result is RAN_IN_LOOP, or LOOP_FAILED if an exception had to be given
+     * to handleFatalException.
+     */
+    private static final DispatchOutcome executeUnconfined(DispatchedTask<?> dispatchedTask) {
         ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
         EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
         // an unconfined loop is already running on this thread: queue the task instead of nesting
@@ -98,11 +158,12 @@
                 eventLoop.unconfinedQueue = queue;
             }
             queue.addLast(dispatchedTask);
-            return;
+            return DispatchOutcome.QUEUED_IN_LOOP;
         }
         // Otherwise this call owns the loop: it marks the loop in use, resumes the task, then
         // drains tasks queued by nested unconfined resumptions until processUnconfinedEvent
         // returns false.
+        DispatchOutcome outcome = DispatchOutcome.RAN_IN_LOOP;
         eventLoop.incrementUseCount(true);
         try {
             resumeInternal(dispatchedTask, dispatchedTask.getDelegate(), true);
@@ -111,12 +172,15 @@
         } catch (Throwable th) {
             try {
                 dispatchedTask.handleFatalException(th, null);
+                // The exception may come from this task or from one drained after it.
+                outcome = DispatchOutcome.LOOP_FAILED;
             } catch (Throwable th2) {
                 eventLoop.decrementUseCount(true);
                 throw th2;
             }
         }
         eventLoop.decrementUseCount(true);
+        return outcome;
     }
 
     /**
